The embedded education page in a classroom document is always told to display in zh-CN, whatever language the host app runs in, so a class held in another language still gets a Chinese widget. Let the host choose the page language with a `setLanguage` method on the view that takes a `Locale`. The choice should count both before the widget is opened and while it is showing; in the second case the page should switch over at once. Hosts that never choose, or choose nothing usable, must keep sending exactly what they send today.

The language sent to the widget page comes from `getCurrentLanguage`, and that method is a single return of the literal "zh-CN". Its own comment admits as much: the page receives that value in every case. The name suggests a lookup, but there is none, and nothing in the method depends on the host app or the user. A host running its classroom in English has no way to tell the page so.

The gap is therefore small and well placed. The `lang` parameter already exists in the URL, as the example in the comment on `buildUrl` shows, so neither the parameter name nor its position needs to move. What is missing is an input from the host and a rule for turning that input into a value of the form the page already gets.

I take a `Locale` rather than a plain string. A string setter would push the format question onto every caller, and one would send "en_US" where another sends "en-US". A `Locale` is what an Android host already holds, and the view can then own the spelling. I do not fall back to the device locale when nothing is set, although that is tempting: it would change the URL for every existing host on a non-Chinese device, and the default has to stay as it is.

For the spelling I build the value from the language and the country joined by a hyphen, instead of calling `toLanguageTag`. Recent Android versions commonly report simplified Chinese with a script, and the full tag for that is "zh-Hans-CN". The page has only ever been sent "zh-CN", so a longer tag for the very same language is a needless risk. Leaving out the script keeps the shape that is known to be in use. It also avoids depending on an API level that I would otherwise have to check against the minimum SDK.

That choice has two side effects I need to handle or accept. `Locale.getLanguage` can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the platform version, and a web page is much more likely to know "he", "id" and "yi", so I translate those three. A locale with a script but no country, such as traditional Chinese without a region, comes out as plain "zh". I accept that and say in the comment that the script is left out; a host can pass a locale with a country to be precise.

Timing is the other half. The class comment says the ID and nickname setters need to be called before `setUrl`, because the URL is put together at that moment, and `setCourseId` and `setLessonId` do nothing but store a value. If the language setter did only that, a user switching language in the middle of a lesson would see no effect until the widget is opened again. So this setter has to load the page again when a widget is already stored. To do that without copying code, I move the build and load steps out of `setUrl` into a private `loadEdu`, which keeps the `VdsAgent` call right next to the `loadUrl` call it accompanies.

Loading again is not free: whatever the user has typed or drawn in the page is probably lost. I therefore compare the value sent before and after the assignment, not the two `Locale` objects. Passing `Locale.SIMPLIFIED_CHINESE` to a view that is still on the default gives "zh-CN" both times and leaves the page alone. The same holds for two locales that differ only in script.

A widget with no address needs care too. Today `buildUrl` shows a toast and returns an empty string for it. If the language setter went through the same path, each language change would show that error again although the user opened nothing. I put the address test into a small `hasAddress` helper, use it in `buildUrl` with the same meaning as the present condition, and have the setter skip the load when it is false. Opening such a widget through `setUrl` still shows the toast exactly as before.

Take a widget whose address is "page?x=1", with school, course and lesson IDs 1, 2 and 3 and no optional flags. Under the present code the URL ends in "classin_authority=false&lang=zh-CN" whatever the host wants. With the new code and no call to `setLanguage` it ends the same way. After `setLanguage(Locale.US)` it ends in "classin_authority=false&lang=en-US", and after `setLanguage(Locale.ENGLISH)` in "lang=en", since that locale has no country.

For a switch while the page is showing, suppose the widget above is open on the default and the host calls `setLanguage(Locale.US)`. The earlier value is "zh-CN", the new one is "en-US", so the page loads once more. Calling it a second time with the same locale does nothing. Calling it with null afterwards goes from "en-US" back to "zh-CN" and loads again. Because the URL is rebuilt from the current fields, IDs changed since the first load are picked up as well; the comment on the setter states this.

Existing callers are not touched. `EduTouchFocusListener` and `EduWebViewClient` only take the view in their constructors, and `setUrl` keeps its signature and its result. One thing still has to be checked outside this class: whether the widget pages actually offer other languages. If a page does not know the value, it probably falls back to its own default, which is for the page to decide.

Tests should pin the default URL to its present text, then cover null and `Locale.ROOT` giving "zh-CN", a locale with and without a country, a scripted Chinese locale giving "zh-CN", and the three old codes. On the loading side they should count loads: none when the language is set before `setUrl`, one more on a real change, none when the sent value stays equal, and neither a load nor a toast when the stored widget has an empty address.

@@ -4,7 +4,9 @@
  * and loads that URL in a WebView with JavaScript and DOM storage enabled. buildUrl reads the ID
  * and nickname fields when it runs, so their setters need to be called before setUrl. Touch
  * interception hands touches to the page for users with permission; for everyone else it follows
- * the widget's classin_authority flag.
+ * the widget's classin_authority flag. The page language is zh-CN unless setLanguage chooses
+ * another; unlike the ID and nickname setters, setLanguage also takes effect after setUrl, by
+ * loading the page again.
  */
 package cn.galsalor.classinsdk.classroom.document;
 
@@ -26,8 +28,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 
+import java.util.Locale;
+
 @NBSInstrumented
 public class DocumentEduView extends DocumentView {
+    /**
+     * Sent to the page when the host has not chosen a usable language.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * The host's choice from setLanguage; null means DEFAULT_LANGUAGE.
+     */
+    private Locale language;
     /**
      * Set by setUrl; its flags choose which optional query parameters are sent, and its authority
      * flag is read on every intercepted touch.
@@ -68,6 +81,19 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Chooses the language the page is asked to use; null, or a locale without a language, means
+     * the default. If a widget is already loaded and the value sent to it changes, the URL is
+     * built again from the current fields and loaded, so unsaved work on the page is lost.
+     */
+    public void setLanguage(Locale language) {
+        String previous = getCurrentLanguage();
+        this.language = language;
+        if (edu != null && hasAddress(edu) && !previous.equals(getCurrentLanguage())) {
+            loadEdu();
+        }
+    }
+
     public void setLessonId(long lessonId) {
         this.lessonId = lessonId;
     }
@@ -97,6 +123,13 @@
      */
     public void setUrl(WidgetStudentAnswer.EOEdu edu) {
         this.edu = edu;
+        loadEdu();
+    }
+
+    /**
+     * Builds the URL of the stored widget from the current fields and loads it.
+     */
+    private void loadEdu() {
         String url = buildUrl(edu);
         webView.loadUrl(url);
         VdsAgent.loadUrl(webView, url);
@@ -149,10 +182,11 @@
     /**
      * Keeps the widget URL's own query and appends the parameters in order. Example: "page?x=1"
      * with IDs 1, 2 and 3 and no optional flags becomes
-     * "page?x=1&schoolId=1&courseId=2&classId=3&classin_authority=false&lang=zh-CN".
+     * "page?x=1&schoolId=1&courseId=2&classId=3&classin_authority=false&lang=zh-CN" as long as no
+     * other language is chosen.
      */
     private String buildUrl(WidgetStudentAnswer.EOEdu edu) {
-        if (edu.getUrl() == null || edu.getUrl().equals("")) {
+        if (!hasAddress(edu)) {
             ToastPresenter.show(context.getString(R.string.document_parsing_error));
             return "";
         }
@@ -190,9 +224,38 @@
     }
 
     /**
-     * The language parameter is fixed, so the page receives zh-CN in every case.
+     * The chosen language, followed by a hyphen and the country if the locale has one, as in
+     * en-US. Script and variant are left out, so zh-Hans-CN is sent as zh-CN.
      */
     private String getCurrentLanguage() {
-        return "zh-CN";
+        if (language == null || language.getLanguage().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = getLanguageCode(language);
+        String country = language.getCountry();
+        if (country.length() == 0) {
+            return code;
+        }
+        return code + "-" + country;
+    }
+
+    /**
+     * Locale may report the old codes for Hebrew, Indonesian and Yiddish; web pages expect the
+     * current ones.
+     */
+    private String getLanguageCode(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.equals("iw")) {
+            code = "he";
+        } else if (code.equals("in")) {
+            code = "id";
+        } else if (code.equals("ji")) {
+            code = "yi";
+        }
+        return code;
+    }
+
+    private boolean hasAddress(WidgetStudentAnswer.EOEdu edu) {
+        return edu.getUrl() != null && !edu.getUrl().equals("");
     }
 }
